Setting cards take their focused and unfocused colors from whichever presenter was constructed last, because the colors live in shared static fields. Two presenters built under different themes end up painting each other's cards. Binding also always paints a card as unfocused, even when the bound view currently holds focus, so a rebound focused card shows a lit selection image next to a dim title and icon. Each presenter's cards should keep their own colors, and a card should look right for its actual focus state after binding. Fades also need to behave when focus changes quickly.

Today the constructor resolves colorMenuTextActive and colorMenuTextNoactive into the static fields activeColor and inactiveColor. The holder's focus listener and initColors read those statics when they run, not when the holder is made. So the colors a card shows depend on the last presenter constructed anywhere in the process. Suppose presenter A is built with an active color X1 and presenter B is built afterwards with X2. A focused card from A then turns X2. The file's own header comment states this, which tells me it is known behaviour and not an accident of reading.

The fix is for each presenter to own its colors and hand them to the holders it creates. onCreateViewHolder is the only place this presenter makes holders, so it can pass the colors straight to a holder constructor that takes them. The colors become final instance fields on the presenter, named activeTextColor and inactiveTextColor. They are set in the two-argument constructor, which the one-argument constructor already chains to. In the example, A's cards then stay X1 whatever is built later.

I keep the static fields. They are package-private, so code elsewhere in the package may well read them. Removing them or changing their type could break that code without any need. The constructor still writes them as before, and I mark them deprecated with a comment saying where they are still read. The public single-argument holder constructor also stays. It delegates to the new one using the statics, so anyone building a holder the old way gets the colors of the presenter constructed last at the time the holder is made. Only the presenter's own path switches to per-instance colors.

Inside the holder, the new final fields are also called activeColor and inactiveColor. In a static nested class they shadow the outer statics. That keeps the listener logic readable, and any holder method that names those colors, initColors included, now reads the holder's own values instead of the shared ones. The delegating constructor has to name the outer fields explicitly as MarqueeSettingPresenter.activeColor, or the names would resolve to its own instance fields, which Java does not allow in an explicit constructor call.

The second problem is binding. onBindViewHolder sets the title and icon and then calls initColors. That only sets the title color and the icon tint to inactive. It leaves the selection image's alpha and the title's ellipsize mode as the focus listener last left them. If an item is rebound into a view that holds focus, for example after the adapter reports a change, the card shows a fully opaque selection and possibly a MARQUEE title, yet an inactive title color and tint. It stays that way until focus moves away and back. Today, for a focused view being rebound, the title is inactive-colored with the selection at alpha 1. With the change, the title and icon get the active color, the selection sits at 1 and the title is in MARQUEE and selected.

To cover both paths I pull the focus look into one holder method, applyFocusState(hasFocus, animate). It sets the title color, the ellipsize mode, the selected flag, the icon tint and the selection alpha together from a single boolean. The focus listener calls it with animate true. Binding calls it with view.hasFocus() and animate false, so a freshly bound card jumps to the right alpha instead of fading in from whatever the recycled view had. I considered reading focus in initColors and keeping the listener as it is. That would leave two copies of the same look that could drift apart, and initColors would need a name that no longer fits. I leave initColors itself alone for anything that may call it; bind just stops using it.

While unifying the two branches I also clear the title's selected flag when focus leaves. Today only the focused branch calls setSelected(true), and nothing ever sets it back. Setting the ellipsize to END stops the scrolling in practice, but a card that was focused once stays selected forever, which is a stale state. With the shared method, setSelected always follows hasFocus.

The third weakness is the fades. The listener calls selection.clearAnimation() before starting a new ObjectAnimator. clearAnimation only cancels a legacy view Animation and does nothing to a property animator. If focus enters and leaves within 200 ms, two animators write the alpha on every frame until the first one ends. The final value comes from whichever finishes last. That happens to be the later one here, but the frames in between jitter. Now that binding sets the alpha directly, a fade still running from before recycling would also overwrite the bound value a few frames later. So the holder keeps a reference to its running animator and cancels it before starting another or setting the alpha directly. A small public cancelSelectionAnimation method does the cancelling, and onUnbindViewHolder calls it as well, so no animator keeps driving a view that has left the row. Cancelling an ObjectAnimator leaves the property at its current value, and the next fade starts from there, which is the smooth behaviour wanted. The 200 ms duration becomes a named constant, used in one place.

Edge cases: an action without an icon still skips tinting, because the null check on the drawable stays in the shared method. Binding order still matters. The focus state is applied after setIcon so the new drawable is tinted, and the bind comment is reworded to say it applies the view's current focus state rather than always the inactive colors. The selection alpha is still set to 0 in the constructor before any binding. Unbind still clears the icon, now after the cancel. The alpha parameter, the layout parameters and the background color in onCreateViewHolder are untouched. The only line there that changes is the holder construction.

What callers see: CardPresenter still registers the presenter with new MarqueeSettingPresenter(context), which compiles and behaves the same apart from the fixes. The one-argument presenter constructor still means full opacity. The new public pieces on the holder are the three-argument constructor, applyFocusState and cancelSelectionAnimation. The header comment at the top must change, since it describes shared static colors and bind resetting to inactive, and both stop being true for holders this presenter creates.

A test should build two presenters with contexts whose themes resolve different active colors, create a holder from each, focus both views, and check that each title has its own presenter's color. A second test should focus a view, rebind a new item into its holder, and check the active title color, a selection alpha of exactly 1 with no fade, MARQUEE ellipsize and isSelected true. Clearing focus should give END, isSelected false and the inactive color. A third should toggle focus twice in quick succession and then unbind, and check that no animator is left running on the selection image.

@@ -1,10 +1,11 @@
 /*
  * Presents setting actions as fixed-width cards of icon, title and a selection image for leanback
- * rows. The constructor resolves the active and inactive colors into static fields, so every
- * holder from any instance uses the colors of the presenter built last. Each holder's focus
- * listener fades the selection image in or out and recolors the title and icon. It also scrolls a
- * long title as a marquee only while focused, and uses an end ellipsis otherwise. Binding sets
- * title and icon, then resets both to the inactive colors; unbinding clears the icon.
+ * rows. Each presenter resolves its own active and inactive colors and hands them to the holders
+ * it creates, so presenters built under different themes keep their own colors. Each holder's
+ * focus listener fades the selection image in or out and recolors the title and icon. It also
+ * scrolls a long title as a marquee only while focused, and uses an end ellipsis otherwise.
+ * Binding sets title and icon, then applies the look of the view's current focus state without a
+ * fade; unbinding stops any running fade and clears the icon.
  */
 package team.anterra.player.cards.settings;
 
@@ -28,8 +29,19 @@
 
 public class MarqueeSettingPresenter extends Presenter {
 
+    /**
+     * Colors of the presenter constructed last. Only the single-argument holder constructor still
+     * reads them; holders made by a presenter take that presenter's own colors.
+     */
+    @Deprecated
     static int activeColor;
+    @Deprecated
     static int inactiveColor;
+
+    /** Title and icon color of a focused card made by this presenter. */
+    private final int activeTextColor;
+    /** Title and icon color of an unfocused card made by this presenter. */
+    private final int inactiveTextColor;
 
     /**
      * Opacity applied to each created card view; it is 1 when the single-argument constructor is
@@ -55,12 +67,14 @@
         cardView.setFocusableInTouchMode(true);
         // Zero is a fully transparent color, leaving the card itself without a background.
         cardView.setBackgroundColor(0);
-        return new MarqueeSettingViewHolder(cardView);
+        return new MarqueeSettingViewHolder(cardView, activeTextColor, inactiveTextColor);
     }
 
     public MarqueeSettingPresenter(Context context, float alpha) {
-        activeColor = ThemeHelper.resolveColor(context, R.attr.colorMenuTextActive, R.color.base_highlight);
-        inactiveColor = ThemeHelper.resolveColor(context, R.attr.colorMenuTextNoactive, R.color.white_soft);
+        activeTextColor = ThemeHelper.resolveColor(context, R.attr.colorMenuTextActive, R.color.base_highlight);
+        inactiveTextColor = ThemeHelper.resolveColor(context, R.attr.colorMenuTextNoactive, R.color.white_soft);
+        activeColor = activeTextColor;
+        inactiveColor = inactiveTextColor;
         this.alpha = alpha;
     }
 
@@ -72,9 +86,9 @@
         MarqueeSettingViewHolder holder = (MarqueeSettingViewHolder) viewHolder;
         holder.setTitle(action.getLabel1().toString());
         holder.setIcon(action.getIcon());
-        // Runs after setIcon so the new icon is tinted; a recycled holder starts in the inactive
-        // colors whatever focus state its view was last in.
-        holder.initColors();
+        // Runs after setIcon so the new icon is tinted; the card takes the look of the focus
+        // state its view has right now, without a fade, whatever the recycled view showed before.
+        holder.applyFocusState(holder.view.hasFocus(), false);
 
         FontHelper.applyRegularCaps(holder.view);
     }
@@ -84,50 +98,86 @@
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        ((MarqueeSettingViewHolder) viewHolder).setIcon((Drawable) null);
+        MarqueeSettingViewHolder holder = (MarqueeSettingViewHolder) viewHolder;
+        // A fade still running would otherwise keep driving the selection of a recycled view.
+        holder.cancelSelectionAnimation();
+        holder.setIcon((Drawable) null);
     }
 
     public static class MarqueeSettingViewHolder extends Presenter.ViewHolder {
 
+        /** Duration of the selection fade in either direction. */
+        private static final long SELECTION_FADE_MS = 200;
+
         private TextView title;
         private ImageView icon;
         private ImageView selection;
+        private final int activeColor;
+        private final int inactiveColor;
+        /** The selection fade currently running, or null when none is. */
+        private ObjectAnimator selectionAnimator;
 
+        /**
+         * Uses the colors of the presenter constructed last; prefer the constructor that takes the
+         * colors explicitly.
+         */
         public MarqueeSettingViewHolder(View rootView) {
+            this(rootView, MarqueeSettingPresenter.activeColor, MarqueeSettingPresenter.inactiveColor);
+        }
+
+        public MarqueeSettingViewHolder(View rootView, int activeColor, int inactiveColor) {
             super(rootView);
+            this.activeColor = activeColor;
+            this.inactiveColor = inactiveColor;
             title = rootView.findViewById(androidx.work.R.id.title);
             icon = rootView.findViewById(androidx.work.R.id.icon);
             selection = rootView.findViewById(R.id.selection);
-            // The selection image starts invisible and is changed only by the focus listener's
-            // fades.
+            // The selection image starts invisible and is changed only through applyFocusState.
             selection.setAlpha(0f);
             rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    selection.clearAnimation();
-                    if (hasFocus) {
-                        title.setTextColor(activeColor);
-                        // Fades the selection to full opacity over 200 ms; the matching fade-out
-                        // is in the else branch.
-                        ObjectAnimator.ofFloat(selection, "alpha", 1f).setDuration(200).start();
-                        // A TextView only scrolls its marquee while focused or selected, hence the
-                        // title is selected; it is not focusable.
-                        title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        title.setSelected(true);
-                        // Tinting is skipped when the action has no icon.
-                        if (icon.getDrawable() != null)
-                            DrawableCompat.setTint(icon.getDrawable(), activeColor);
-                    } else {
-                        title.setTextColor(inactiveColor);
-                        ObjectAnimator.ofFloat(selection, "alpha", 0f).setDuration(200).start();
-                        // Unfocused titles show a trailing ellipsis instead of scrolling.
-                        title.setEllipsize(TextUtils.TruncateAt.END);
-                        if (icon.getDrawable() != null)
-                            DrawableCompat.setTint(icon.getDrawable(), inactiveColor);
-                    }
+                    applyFocusState(hasFocus, true);
                 }
             });
             FontHelper.applyDefaultFont(rootView);
+        }
+
+        /**
+         * Puts the title, icon and selection image into the focused or unfocused look. With
+         * animate set the selection fades over SELECTION_FADE_MS from its current opacity;
+         * otherwise it jumps straight to the target, as a freshly bound card should.
+         */
+        public void applyFocusState(boolean hasFocus, boolean animate) {
+            int color = hasFocus ? activeColor : inactiveColor;
+            title.setTextColor(color);
+            // A TextView only scrolls its marquee while focused or selected, hence the title is
+            // selected while focused; it is not focusable. Unfocused titles show a trailing
+            // ellipsis instead of scrolling.
+            title.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            title.setSelected(hasFocus);
+            // Tinting is skipped when the action has no icon.
+            if (icon.getDrawable() != null)
+                DrawableCompat.setTint(icon.getDrawable(), color);
+            float targetAlpha = hasFocus ? 1f : 0f;
+            cancelSelectionAnimation();
+            if (animate) {
+                selectionAnimator = ObjectAnimator.ofFloat(selection, "alpha", targetAlpha);
+                selectionAnimator.setDuration(SELECTION_FADE_MS);
+                selectionAnimator.start();
+            } else {
+                selection.setAlpha(targetAlpha);
+            }
+        }
+
+        /**
+         * Stops a running selection fade, leaving the selection at its current opacity.
+         */
+        public void cancelSelectionAnimation() {
+            if (selectionAnimator != null) {
+                selectionAnimator.cancel();
+                selectionAnimator = null;
+            }
         }
 
         public void setTitle(String text) {
